The product list always draws both section headers, even when a section has nothing in it. If the catalogue holds only subscriptions, the list opens with the audiobook title and nothing beneath it. If it holds only consumables, it ends with a membership title leading nowhere. An empty catalogue still shows two bare titles and reports two rows. A section without products should not appear at all, header included, and a catalogue with no products should count as an empty list. When both sections have products, rows, order and positions must stay exactly as they are today.

The row count today is the consumable count plus the subscription count plus a fixed 2, whatever the two lists contain. That constant is where the stray titles come from. The adapter reserves a row for each header without asking whether anything follows it, and getView then fills those rows unconditionally: position 0 gets the first title, and the position where position - mSize equals 1 gets the second.

Take zero consumables and two subscriptions. The present count is 4. Position 0 shows the audiobook title, position 1 shows the membership title directly below it, and positions 2 and 3 show the subscriptions. Under the new rules the count is 3: position 0 is the membership title, and positions 1 and 2 are the subscriptions. Now take three consumables and no subscriptions. The count today is 5, with a membership title at position 4 that introduces nothing. It becomes 4, ending on the last consumable.

Changing the count alone would be wrong, because three methods share one mapping from position to row. getItem and getView both compute the subscription index as position - mSize - 2, which assumes two headers above the first subscription. If the count shrinks while that arithmetic stays, the subscription-only list loses its last product and still starts with the wrong title. So the count, the item lookup and the view lookup have to move together, and I want them to draw on the same number rather than each repeat a condition about empty sections.

The number that does this is the position of the second header. It is also the number of rows the consumable section occupies: mSize + 1 when there are consumables, and 0 when there are none. From it the count is that value plus, if there are subscriptions, their size and one more. The subscription index is the position minus that value minus one. I compute it from mSize in a small private method instead of keeping another field, so there is no second cached value that could drift from mSize.

A tempting alternative is to leave the positions alone and have getView return a blank or hidden row for an empty section. That keeps the arithmetic, but the list still reports rows it does not really have, an empty catalogue still counts 2, and anything that relies on the count to tell whether the list is empty is misled. A switch that callers turn on is also possible, but a title with nothing beneath it is not something a screen would plausibly ask for, so the behaviour applies always. DMProductsActivity builds the adapter and hands it data through setData, and it gets the new layout without calling anything else.

In getView the first-header test needs an extra condition, since position 0 can now belong to either header. It must hold only when mSize is above 0; otherwise the check falls through to the second header, whose position is 0 in that case. The consumable test, position <= mSize, needs no change: with mSize 0 the only position it could match is 0, and that is already taken by a header. In getItem, position 0 is a header whichever section comes first, so returning the empty string there remains right.

With both sections filled nothing moves. For three consumables and two subscriptions the second header is at 4, the count is 4 + 2 + 1 = 7, and position 5 gives index 5 - 4 - 1 = 0, the same results as the old formulas. What does shift is the position of each subscription when there are no consumables: each moves up by one. If the screen interprets raw positions itself instead of asking getItem, that has to be checked, though the rows probably handle their own taps.

Tests should pin down the count and getItem for four shapes: both sections filled, only consumables, only subscriptions, and neither. Expected counts for 3 and 2, 3 and 0, 0 and 2, and 0 and 0 are 7, 4, 3 and 0. The subscription-only case deserves the closest look, with position 1 returning the first subscription and position 2 the second, and with getView at position 0 carrying the membership title. An adapter that has no data yet must still count 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-section product list from one DMProducts set through setData: a header row, the
- * consumable products, a second header row, then the subscription products. mSize caches the
+ * consumable products, a second header row, then the subscription products. A section without
+ * products is left out together with its header row. mSize caches the
  * consumable count so that getCount, getItem and getView all map a list position to a section the
  * same way. Product rows show a title, a detail and either a bought label or a formatted price.
  * Tapping an unbought row calls RequestActivity.goPayActivity with that product's id, price and
@@ -47,17 +48,32 @@
 
     @Override
     public int getCount() {
-        // The +2 accounts for the two header rows; 3 consumables and 2 subscriptions give 7 rows.
-        return data == null ? 0 : data.getConsumables().size() + data.getSubscriptions().size() + 2;
+        if (data == null) {
+            return 0;
+        }
+        // Each section with products adds one header row; 3 consumables and 2 subscriptions give
+        // 7 rows, 3 consumables alone give 4, and two empty sections give none.
+        int subscriptions = data.getSubscriptions().size();
+        return subscriptionHeaderPosition() + (subscriptions == 0 ? 0 : subscriptions + 1);
+    }
+
+    /**
+     * Position of the second header, which equals the number of rows the consumable section takes:
+     * 4 when mSize is 3, and 0 when mSize is 0, as that section then has no header either.
+     */
+    private int subscriptionHeaderPosition() {
+        return mSize == 0 ? 0 : mSize + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // With mSize 3: position 0 returns an empty string for the first header, positions 1 to 3
-        // return consumables 0 to 2, position 4 returns an empty string for the second header, and
-        // position 5 returns subscription 5 - 3 - 2 = 0.
-        return position == 0 ? "" : position <= mSize ? data.getConsumables().get(
-                position - 1) : position - mSize == 1 ? "" : data.getSubscriptions().get(position - mSize - 2);
+        // With mSize 3: positions 0 and 4 return an empty string for the headers, positions 1 to 3
+        // return consumables 0 to 2, and position 5 returns subscription 5 - 4 - 1 = 0.
+        if (position == 0 || position == subscriptionHeaderPosition()) {
+            return "";
+        }
+        return position <= mSize ? data.getConsumables().get(position - 1)
+                : data.getSubscriptions().get(position - subscriptionHeaderPosition() - 1);
     }
 
     @Override
@@ -69,14 +85,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Header rows always inflate a fresh view and ignore convertView. These views carry no
         // Holder tag, which is why the product branch checks the tag type before reusing a view.
-        if (position == 0) {
+        // Without consumables, position 0 belongs to the second header.
+        if (position == 0 && mSize > 0) {
             convertView = View.inflate(context, R.layout.product_top_tag, null);
             ((TextView) convertView.findViewById(R.id.tv_tag_title)).setText("购买有声书");
         } else
 
-            if (position - mSize == 1) {
+            if (position == subscriptionHeaderPosition()) {
                 // The second header sits right after the last consumable, for example at position
-                // 4 when mSize is 3.
+                // 4 when mSize is 3, or at the top when there are no consumables.
                 convertView = View.inflate(context, R.layout.product_top_tag, null);
                 ((TextView) convertView.findViewById(R.id.tv_tag_title)).setText("购买会员包");
             } else {
@@ -123,9 +140,9 @@
                     }
 
                 } else {
-                    // The index skips the first header, the consumables and the second header;
-                    // with mSize 3, position 5 maps to subscription 0.
-                    final DMProducts.SubscriptionsBean subscriptionsBean = data.getSubscriptions().get(position - mSize - 2);
+                    // The index skips everything up to and including the second header; position 5
+                    // with mSize 3 and position 1 with mSize 0 both map to subscription 0.
+                    final DMProducts.SubscriptionsBean subscriptionsBean = data.getSubscriptions().get(position - subscriptionHeaderPosition() - 1);
                     holder.tv_title.setText(subscriptionsBean.getTitle());
                     holder.dm_describe.setText(subscriptionsBean.getDetail());
                     if (subscriptionsBean.isHas_purchased()) {
